An app-open ad shows on every return of the app to the foreground, as long as a fresh one is loaded. After an ad is dismissed a replacement is requested straight away, so a user who switches away and back a few times sees an ad nearly every time. That is intrusive during a workout. We want an optional minimum time between two app-open ads, set from the app. When an ad was shown too recently, the loaded ad should be kept for a later return rather than shown. By default, behaviour should stay exactly as it is today.

Today onStart runs on every process ON_START event. It passes a non-premium user, skips SplashActivity, and defers to a showing AdsLoader interstitial. After that, the only remaining checks are !isShowingAd and isAdAvailable(). isAdAvailable() only asks whether appOpenAd is non-null and younger than 14400000 ms. Nothing in the class remembers when an ad was last put on screen, so there is no notion of "too soon". The callback object built from AppOpenAdCallback clears manager.appOpenAd, resets isShowingAd to false and calls manager.loadAd(), probably when the ad is dismissed. That means a replacement is usually loaded within seconds, and the next foreground return shows it again.

The cause is a missing piece of state. The class stamps loadTime when an ad arrives but stamps nothing when one is shown. I need a show timestamp and a configurable gap compared against it. I keep the timestamp as a public long named lastShowTime, next to loadTime. A test can then shift it the same way it already shifts loadTime. The gap is a private minShowIntervalMs with a setter and a getter, so the value is validated in one place.

Where the stamp is written matters. Dismissal is handled in the callback class, which I am not touching. The one moment this class controls is onStart, just before appOpenAd.e(currentActivity). I record the time there. As a result the interval runs from the start of an ad, not from its end. A user who watches an ad for a while uses up part of the interval. With intervals measured in minutes that difference is small, and it keeps the feature inside this file. I write the stamp before e() so it is set even if showing goes wrong. A failed show attempt then also counts as a show. I prefer that to retrying an ad on every start.

The default must leave behaviour untouched. The test sets isShowingAd to false, calls onStart and expects isShowingAd to become true, and it moves loadTime back by four hours plus one millisecond to expire an ad. So minShowIntervalMs starts at 0. The new check, isInShowInterval(), returns false right away when the interval is not positive. It also returns false when lastShowTime is still 0, meaning nothing has been shown in this process. With the default, onStart takes exactly the branches it takes today.

There is a tempting shortcut: add "&& !isInShowInterval()" to the existing condition. That would send a blocked start into the else branch, which logs "Can not show ad." and calls loadAd(). loadAd() would return at its guard anyway, because isAdAvailable() is true. But the log would be misleading, and the flow would rely on that guard by accident. Instead I add a branch in front: when nothing is showing, a fresh ad is available and the interval is still running, onStart logs "Ad shown recently, skipping." and does nothing else. The held ad stays in appOpenAd and remains subject to the four-hour expiry. If it expires while held back, the later start falls through to the existing else branch, which requests a replacement. The existing "Will show ad." and "Can not show ad." paths keep their messages and their order.

The comparison itself: sinceLastShow is the current time minus lastShowTime, and the check is sinceLastShow < minShowIntervalMs. I take the interval as strict, in the same way as the four-hour check in isAdAvailable(). With an interval of 60,000 ms, an ad shown 59,999 ms ago still blocks the next one, and at exactly 60,000 ms it no longer does. I put that example in the doc comment, in the same style as the existing worked example for loadTime.

If the device clock is set back after a show, sinceLastShow becomes negative. A plain "less than" would count that as inside the interval and could hold ads back until the clock catches up, possibly for hours. I require sinceLastShow >= 0 as well, so a clock change lets ads show again rather than blocking them. This errs on the side of today's behaviour.

The setter rejects negative values with an IllegalArgumentException that names the offending value. A negative gap has no sensible meaning, and it is better to fail at the call site than to quietly treat it as zero. Zero is explicitly allowed and documented as "show on every return". The new value takes effect on the next onStart. Shortening the interval can unblock a held ad right away, and lengthening it extends a running block, because the comparison always uses the current value against the stored lastShowTime.

Two examples. First, the interval is 0, an ad is loaded, and the user returns to the app. isInShowInterval() is false, the old branch runs, "Will show ad." is logged, lastShowTime is stamped, and e(currentActivity) is called, exactly as today apart from the stamp. Second, the interval is 60,000 ms. An ad was shown at time T and dismissed, a replacement has loaded, and the user returns at T + 30,000. Today that replacement is shown immediately. With the new lines, isInShowInterval() is true, "Ad shown recently, skipping." is logged, and appOpenAd is left as it is. A return at T + 60,000 or later shows it and moves lastShowTime forward.

The state is in memory only. If the process dies, lastShowTime starts again at 0 and the first eligible start may show an ad. The first ON_START after a cold start usually lands on SplashActivity, which is skipped anyway. I deliberately do not persist the stamp in the shared preferences the constructor opens. That would add a stored key for a small gain.

Besides the code, the header comment describes exactly when the held object is given to currentActivity and who writes which fields. I update it to mention the interval, the fact that a held-back ad is kept, and that onStart writes lastShowTime. The comment saying the class only reads isShowingAd stays true, since the new branch only reads it.

A test should pin down four things. With the default interval, the existing expectations still hold. With setMinShowInterval(60000) and lastShowTime set to now, onStart leaves isShowingAd false and keeps appOpenAd non-null. Moving lastShowTime back by 60,000 ms lets the next onStart show the ad. Setting lastShowTime in the future does not block, and a negative interval throws.

@@ -4,8 +4,10 @@
  * ways: for per-activity callbacks, which track currentActivity and request loads, and as a
  * process lifecycle observer, whose ON_START event runs onStart. There, for a non-premium user
  * outside SplashActivity with no AdsLoader interstitial showing, the held object is given
- * currentActivity if it is still fresh; otherwise loadAd asks for another. The load callback
- * writes isLoadingAd and loadTime, and the guards read them.
+ * currentActivity if it is still fresh and no minimum show interval is still running; a fresh
+ * object held back by the interval is kept for a later start, otherwise loadAd asks for another.
+ * The load callback writes isLoadingAd and loadTime, onStart writes lastShowTime when it shows,
+ * and the guards read them.
  */
 package com.evvitix.womenfitness.Helpers;
 
@@ -47,6 +49,15 @@
     public static boolean isShowingAd = false;
 
     public boolean isLoadingAd = false;
+
+    /**
+     * Minimum time, in milliseconds, between the start of one app open ad and the next one that
+     * onStart may show. Zero, the default, lets every return to the foreground show a fresh ad.
+     */
+    private long minShowIntervalMs = 0;
+
+    /** Time the last ad was handed to an activity, or 0 if none has been shown yet. */
+    public long lastShowTime = 0;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -93,6 +104,37 @@
         // a loaded ad is used for at most four hours
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
+
+    /**
+     * Sets how long onStart waits after showing an ad before it shows another. Pass 0 to show
+     * one on every return to the foreground, as long as a fresh ad is loaded. The new value
+     * applies from the next onStart.
+     *
+     * @param intervalMs minimum gap in milliseconds, never negative
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Worked example: with a 60,000 ms interval, an ad shown 59,999 ms ago still blocks the next
+     * one; at 60,000 ms it no longer does.
+     */
+    public boolean isInShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back since the last show gives a negative gap; it must not hold ads back.
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMs;
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
@@ -100,11 +142,16 @@
             if (!(currentActivity instanceof SplashActivity)) {
                 if (!AdsLoader.isInterstitialShowing) {
                     // isShowingAd is static, and this class only reads it.
-                    if (!isShowingAd && isAdAvailable()) {
+                    if (!isShowingAd && isAdAvailable() && isInShowInterval()) {
+                        // The loaded ad is kept for a later start; it still expires after four hours.
+                        Log.d("AppOpenManager", "Ad shown recently, skipping.");
+                    } else if (!isShowingAd && isAdAvailable()) {
 
                         Log.d("AppOpenManager", "Will show ad.");
                         appOpenAd.d(
                                 new AppOpenAdCallback(AppOpenManager.this));
+                        // Stamped before showing, so the interval runs from the start of the ad.
+                        lastShowTime = (new Date()).getTime();
                         appOpenAd.e(currentActivity);
                     } else {
                         Log.d("AppOpenManager", "Can not show ad.");
